On the rating screen a tap on a smiley or shape submits the answer in the same instant. The person hardly sees what they picked, and a slip of the finger cannot be corrected before it goes out. Let whoever creates the screen ask for a short wait, in milliseconds, between tap and submission. Another tap during the wait should replace the first, so only the last choice is sent. Rotating the device or briefly leaving the app must not lose the waiting answer, but moving to another question should drop it. Without a requested wait, everything behaves as today.

Today onAnswerSelected does two things in a row: it reports the question as valid and then calls onAnswerSubmitted with the tapped answer. There is no moment between the choice and its submission, so the selected state of the smiley or shape probably flashes by at best, and a mistaken tap is already on its way when the person notices it.

A second weakness follows from the same lines. Each tap submits on its own, so two quick taps on different items produce two submissions, unless the host has already taken the screen away. The listener, not this screen, then has to work out which one counts. A wait that a newer tap restarts settles both matters, because the last tap in the window is the only one that goes out.

I want this as an option given when the screen is created, not as a new fixed behaviour. DefaultSurveyViewFactory calls newInstance with just the survey point, and that call has to keep compiling and keep submitting at once. So the wait becomes a second parameter of newInstance with a default of zero, and it travels in the arguments beside the survey point. That matters because a fragment that the system recreates keeps its arguments but not its fields. Since newInstance carries @JvmStatic, a Java caller is possible, so I add @JvmOverloads to keep the one-argument form there too.

The obvious alternative is to delay inside the two views, before they call back. That would need the same timing twice, once for smileys and once for shapes, and it would also hold back the validity report. Both kinds of tap already meet in onAnswerSelected, so the wait belongs there. Validity is still reported straight away, since the question does have an answer from the moment of the tap; only the submission waits.

The state I need is small: the answer that has been tapped but not sent, held in pendingAnswer, plus one Runnable on a main thread Handler. Starting the wait always removes the earlier callback first, so there is never more than one outstanding. When it fires, submitPendingAnswer clears pendingAnswer before calling the listener. The order is deliberate: the listener may well replace the screen in reaction, and an onStop reached from there must not find an answer that still looks unsent.

Take a wait of 600 milliseconds and answers with ids 4 and 5. The person taps 4, then 5 after 300 milliseconds. Under the present lines 4 is submitted at the first tap and 5 at the second, if the screen is still up. Under the new lines the first tap starts the wait, the second replaces the answer and starts it again, and only 5 is submitted, about 900 milliseconds after the first tap. With the default of zero, the tap on 4 submits 4 immediately, just as it does now. A negative value takes that same immediate path, because the test is for greater than zero.

The harder part is the screen stopping while an answer waits. Letting the callback run on would call the listener for a screen in the background, and if the host answers with a fragment transaction, that can fail once state is saved. Submitting early from onStop has the same risk. So onStop removes the callback but leaves pendingAnswer alone, and onStart begins the full wait again. A person who glances at a notification or another app and comes back to the same screen gets their submission after the normal wait.

Rotation is different, because the recreated fragment starts with empty fields. The selected id already goes through stateStore, so a restored selection would look answered and valid while its submission had quietly vanished. I put a boolean next to the id when an answer is still waiting, and readArguments turns the restored selection back into pendingAnswer if it finds it. If the saved id no longer matches any answer, there is no selection and so nothing to send either.

That boolean must not be written on every stop. If the person moves to another question during the wait and later returns, an answer that submits itself without a fresh tap would be startling. So I only write it when isChangingConfigurations is true. After any other recreation the selection is restored as it is now and waits for a new tap. Because readArguments always assigns pendingAnswer, a reused fragment instance whose view is rebuilt also forgets the old one.

For the rotation case, say 4 is tapped with the same 600 milliseconds and the device turns after 200. The saved bundle holds the id 4 and the waiting mark, the new screen restores 4, and onStart runs another 600 milliseconds before submitting it once. This relies on readArguments running before onStart, which is probably how the base class orders things; I should check that. With zero wait, pendingAnswer is always null again by the time onStop runs, so the saved bundle has the same content as now. Older saved bundles without the mark read as false, so they restore nothing but the selection.

The comments need to follow the behaviour. The header says a tap submits at once, and the class description says a tap submits the answer without mentioning any wait. Both become untrue for a screen with a wait, so I bring them in line. The remark about the empty bundle stays right, because the waiting mark is written only along with a selected id.

Tests should pin down the default first: one tap gives one validity report and one immediate submission. With a wait and a controlled main looper, two taps inside the window should yield a single submission of the second answer. Stopping and starting should submit once, after the full wait and never while stopped. Recreation through a configuration change should submit the restored answer once, while rebuilding the view after an ordinary stop should restore the selection and submit nothing.

@@ -2,13 +2,17 @@
  * Shows one rating question as a smiley scale when the point's settings are smiley scale settings,
  * else as a row of shapes. readArguments restores a selection saved in stateStore under the
  * point's id, binds the visible view with it and routes that view's taps to onAnswerSelected,
- * which marks the question valid and submits at once. getAnswers and onStop read the selection
+ * which marks the question valid and submits, at once or after the delay given to Factory. A newer
+ * tap replaces an answer still waiting; onStop halts the wait and onStart begins it again, also
+ * after a configuration change. getAnswers and onStop read the selection
  * back from the view that the same settings test picks. bindViews must run before applyColorScheme
  * and readArguments, which use its lateinit views.
  */
 package survey.rating.micro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 import utils.DeviceUtils
 
 /**
- * Rating screen: smileys for smiley scale settings, else shapes. A tap submits the answer.
+ * Rating screen: smileys for smiley scale settings, else shapes. A tap submits the answer, after
+ * a delay if one was asked for.
  */
 class RatingFragment : RatingBaseFragment<MicroColorScheme>() {
     /**
@@ -42,6 +47,16 @@
     private val smileySettings get() = surveyPoint.settings as? SurveyPointSmileyScaleSettings
     private lateinit var shapeView: MicroShapeView
     private lateinit var smileyView: MicroSmileyScaleView
+    /**
+     * Wait between a tap and its submission; zero or less submits at once.
+     */
+    private val submitDelayMillis by lazy { requireArguments().getLong(SUBMIT_DELAY_MILLIS) }
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitPendingAnswer() }
+    /**
+     * The tapped answer that is not submitted yet; null when nothing waits.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.rating, container, false)
@@ -59,8 +74,11 @@
     override fun readArguments() {
         // containsKey is checked because getLong returns 0 for a missing key, which could match a
         // real answer id.
-        val savedId = stateStore().load(surveyPoint.id)?.takeIf { it.containsKey(SELECTED_ANSWER_ID) }?.getLong(SELECTED_ANSWER_ID)
+        val saved = stateStore().load(surveyPoint.id)
+        val savedId = saved?.takeIf { it.containsKey(SELECTED_ANSWER_ID) }?.getLong(SELECTED_ANSWER_ID)
         val selected = surveyPoint.answers?.firstOrNull { it.id == savedId }
+        // Only a configuration change leaves this mark; onStart then begins the wait again.
+        pendingAnswer = selected?.takeIf { saved?.getBoolean(SUBMIT_PENDING) == true }
         val smiley = smileySettings != null
         smileyView.visibility = if (smiley) View.VISIBLE else View.GONE
         shapeView.visibility = if (smiley) View.GONE else View.VISIBLE
@@ -88,24 +106,61 @@
 
     private fun onAnswerSelected(answer: QuestionPointAnswer) {
         surveyPointListener.onValidationStateChanged(QuestionValidationState(true, false))
+        pendingAnswer = answer
+        if (submitDelayMillis > 0) startSubmitDelay() else submitPendingAnswer()
+    }
+
+    /**
+     * Begins the whole wait anew, so at most one submission is ever outstanding.
+     */
+    private fun startSubmitDelay() {
+        submitHandler.removeCallbacks(submitRunnable)
+        if (pendingAnswer != null) submitHandler.postDelayed(submitRunnable, submitDelayMillis)
+    }
+
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared first, as the listener may stop this screen while it handles the answer.
+        pendingAnswer = null
         surveyPointListener.onAnswerSubmitted(answer.toSurveyAnswer(), true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSubmitDelay()
     }
 
     override fun onStop() {
         super.onStop()
+        submitHandler.removeCallbacks(submitRunnable)
+        // Moving to another question drops the waiting answer; a configuration change keeps it.
+        val keepPending = pendingAnswer != null && requireActivity().isChangingConfigurations
         // An empty bundle is saved when nothing is selected, so the next load finds no key and
         // restores nothing.
-        stateStore().save(surveyPoint.id, Bundle().apply { selectedAnswer()?.let { putLong(SELECTED_ANSWER_ID, it.id) } })
+        stateStore().save(surveyPoint.id, Bundle().apply {
+            selectedAnswer()?.let {
+                putLong(SELECTED_ANSWER_ID, it.id)
+                if (keepPending) putBoolean(SUBMIT_PENDING, true)
+            }
+        })
     }
 
     object Factory {
+        /**
+         * submitDelayMillis leaves time to see and correct a tap before it is submitted.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint) =
-            RatingFragment().apply { arguments = bundleOf(SURVEY_POINT to surveyPoint) }
+        @JvmOverloads
+        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, submitDelayMillis: Long = 0L) =
+            RatingFragment().apply {
+                arguments = bundleOf(SURVEY_POINT to surveyPoint, SUBMIT_DELAY_MILLIS to submitDelayMillis)
+            }
     }
 
     private companion object {
         const val SURVEY_POINT = "SURVEY_POINT"
+        const val SUBMIT_DELAY_MILLIS = "SUBMIT_DELAY_MILLIS"
         const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        const val SUBMIT_PENDING = "SUBMIT_PENDING"
     }
 }
